The SipChannel tests only ever hand the channel a whole script in one write, and only ever check one request going out with nothing coming back. Real peers split messages across TCP segments, sometimes inside a line, between the \r and \n of the blank line, or inside a multi-byte character. Clients also queue several requests and expect a reply on the same connection. None of this is covered. The tests should feed the channel messages in pieces, check that several queued requests go out in order, and check a request answered by a response.

Today the scripted peer accepts one connection and writes the whole script with a single write and flush. It then optionally reads until a marker and hangs up. On loopback a short script written in one call almost always reaches the channel in one read. So every parsing test passes through the easy path, where a start line, its headers, the blank line and the body all sit in the same buffer. Nothing checks that a read ending mid-line, mid-separator or mid-character is carried over to the next read correctly. That carry-over is where a framing parser usually goes wrong.

The body test makes this concrete. The script "SIP/2.0 200 OK\r\ncontent-length: 4\r\n\r\n\u00e9\r\nBYE ..." shows that the channel counts the body in bytes. The blank line occupies bytes 35 and 36, and é occupies bytes 37 and 38. If a read ended after byte 37, a reader that decodes each chunk to text on its own would produce a replacement character there. A reader that looks for "\r\n\r\n" only inside one buffer would miss a blank line whose \r and \n arrive separately. The present peer cannot produce either boundary on purpose.

The write side has the same gap. The queued-request test enqueues one MESSAGE and checks its exact bytes. It says nothing about a second queued request: whether it follows the first, keeps its own CSeq and gets its own Content-Length. The peer also never answers, so no test shows a request and its response sharing the connection. That exchange is what the channel is for.

I want the peer to be able to do three things. It should write the script in chunks, with a flush and a short pause between them. It should read what the channel wrote, as now. It should write a reply after that read. I generalise peer into an overload taking a List<byte[]> of chunks, the until marker and a reply string. The existing peer(String, String) becomes a one-line delegate that passes a single chunk and no reply. Existing tests call it exactly as before and get the same behaviour: one write, one flush, no sleep because the pause only happens before the second and later chunks, the same read loop and the same return value.

Chunks are byte arrays, not strings, because one of the boundaries I want falls between the two bytes of é. No String can hold half of a UTF-8 character. A small chunks(String script, int... cuts) helper encodes the script once and slices it at the given byte offsets, ending with the tail. The test can then state its cuts as positions in the same text the other tests use, instead of spelling out bytes by hand.

The pause is a constant, PAUSE_MILLIS, set to 50 milliseconds. A pause between flushes gives each chunk time to reach the channel separately, but Nagle's algorithm could still hold back a small second segment until the first is acknowledged. So the peer also turns on TCP_NODELAY on the accepted socket. This applies to the existing single-write tests too, where it changes nothing about what is sent. I do not claim the boundaries are guaranteed; the comment on the constant says "usually". Even if two chunks merge, the assertions stay true, so the test cannot turn flaky from timing alone. It only loses some of its sharpness on a rare run.

For the split test I reuse the body-length script with cuts at 4, 20, 36, 38 and 45. That gives six chunks. The first is "SIP/" and the second is "2.0 200 OK\r\ncont". The third is "ent-length: 4\r\n" plus the \r of the blank line. The fourth is that line's \n plus the first byte of é, 0xC3. The fifth starts with 0xA9 and runs through "\r\nBYE ". The sixth is the rest of the BYE. The channel should still emit exactly two messages. The first has start line "SIP/2.0 200 OK", a single ContentLength header "4" and body "é\r\n". The second has request URI "BYE sip:me@10.0.0.2 SIP/2.0" and a null body. These are results the one-write tests already pin down, so the new test asserts nothing about parsing that the suite does not already rely on. Only the delivery is new.

For ordering I add a request helper next to response. It builds a request with no start line, the given request line, a CSeq and the application/json Content-Type, plus a body. The ordering test enqueues "first" with CSeq 20 and "second" with CSeq 21 before subscribing. The peer reads until "second". The expected wire text is the first request with Content-Length:5 and body "first", followed directly by the second with Content-Length:6 and body "second". Each uses the name:value spelling and header order the existing test already fixes. The marker "second" does not occur anywhere before the second body, so the peer cannot stop early.

For the round trip, the peer writes nothing, reads until "abc", then replies with "SIP/2.0 200 OK\r\nCSeq: 20 MESSAGE\r\nl: 0\r\n\r\n" and hangs up. The reply bytes precede the close on the stream, so the channel sees the whole 200 before end of stream. The stream should then hold exactly one message, with status Ok, CSeq header "20 MESSAGE" after the space is trimmed, and a null body because of l: 0. The wire text must equal the same request bytes as the single-request test. That shows the reply does not disturb what was written. The reply is written after the read loop, so it never goes out before the request has fully arrived.

The read-loop comment in the peer says that with until null the peer hangs up right after writing. With a reply, that is no longer quite the whole story, so the comment now mentions the reply. The file's header comment lists what peer() can do and what the tests cover. It would become false, so it gains the chunked writes, the reply, split messages, queue order and the response to a queued request.

I considered splitting the script with sleeps inside individual tests, or opening a second kind of peer method. Both would duplicate the accept, read and hang-up logic that already lives in peer. Keeping one general method with a thin string overload means every test shares the same hang-up semantics that complete the stream. The new code needs java.io.OutputStream and java.util.ArrayList imports and nothing else.

I leave the existing tests untouched, including the single-request test with its stale Content-Length of 999. That one still does its own job of showing the header is recomputed. The new ordering test does not repeat it but adds the second request. No check is loosened: every existing assertion stays as written, and the delegate keeps the old peer behaviour byte for byte.

@@ -1,11 +1,13 @@
 /*
  * Runs SipChannel over plain TCP against a one-connection ServerSocket on loopback, whose
- * accepting side runs on a single-thread executor. peer() writes a fixed script and can read back
- * what the channel wrote. Messages come out of channel.sharedFlowable, which completes when the
- * peer hangs up and errors when the connection is refused. The tests cover compact and custom
- * header names, bodies measured in bytes by Content-Length, a request queued before connecting, a
- * message cut off before its blank line, and how status lines map to StatusCode values. Each test
- * gets a fresh server socket on a port the OS picks.
+ * accepting side runs on a single-thread executor. peer() writes a fixed script, whole or in
+ * chunks with pauses between them, can read back what the channel wrote and can answer it.
+ * Messages come out of channel.sharedFlowable, which completes when the peer hangs up and errors
+ * when the connection is refused. The tests cover compact and custom header names, bodies
+ * measured in bytes by Content-Length, messages split across reads, requests queued before
+ * connecting and their order, a response to a queued request, a message cut off before its blank
+ * line, and how status lines map to StatusCode values. Each test gets a fresh server socket on a
+ * port the OS picks.
  */
 package app.sip;
 
@@ -20,10 +22,12 @@
 import app.sip.message.StatusCode;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +55,11 @@
      * peer() jobs run here so that accept and the scripted write do not block the test thread.
      */
     private final ExecutorService peer = Executors.newSingleThreadExecutor();
+    /**
+     * How long a chunked peer waits between chunks, long enough that the channel has usually read
+     * the previous chunk on its own.
+     */
+    private static final long PAUSE_MILLIS = 50;
 
     @Before
     public void listen() throws Exception {
@@ -72,17 +81,35 @@
 
     /** The peer sends the given text, then reads until it has seen `until` (if any) and hangs up. */
     private Future<String> peer(final String send, final String until) {
+        return peer(Collections.singletonList(send.getBytes(StandardCharsets.UTF_8)), until, null);
+    }
+
+    /**
+     * The peer writes each chunk with its own flush, pausing PAUSE_MILLIS before every chunk but
+     * the first, then reads until it has seen `until` (if any), writes `reply` (if any) and hangs
+     * up.
+     */
+    private Future<String> peer(final List<byte[]> chunks, final String until, final String reply) {
         return peer.submit(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 // Closing the socket on return is the hang-up that ends the channel's stream.
                 try (Socket socket = server.accept()) {
-                    socket.getOutputStream().write(send.getBytes(StandardCharsets.UTF_8));
-                    socket.getOutputStream().flush();
+                    // Without Nagle's delay each flushed chunk leaves as its own segment.
+                    socket.setTcpNoDelay(true);
+                    OutputStream out = socket.getOutputStream();
+                    for (int i = 0; i < chunks.size(); i++) {
+                        if (i > 0) {
+                            Thread.sleep(PAUSE_MILLIS);
+                        }
+                        out.write(chunks.get(i));
+                        out.flush();
+                    }
                     ByteArrayOutputStream received = new ByteArrayOutputStream();
                     InputStream in = socket.getInputStream();
-                    // With until null the loop never runs and the peer hangs up right after
-                    // writing; otherwise the whole buffer is decoded again after each byte.
+                    // With until null the loop never runs and the peer goes straight on to its
+                    // reply, if any, and hangs up; otherwise the whole buffer is decoded again
+                    // after each byte.
                     while (until != null && !received.toString("UTF-8").contains(until)) {
                         int b = in.read();
                         // -1 means the channel closed first, so whatever was read is returned.
@@ -91,10 +118,28 @@
                         }
                         received.write(b);
                     }
+                    // The reply only goes out once everything up to `until` has been read.
+                    if (reply != null) {
+                        out.write(reply.getBytes(StandardCharsets.UTF_8));
+                        out.flush();
+                    }
                     return received.toString("UTF-8");
                 }
             }
         });
+    }
+
+    /** Encodes the script as UTF-8 and slices it at the given byte offsets, in rising order. */
+    private static List<byte[]> chunks(String script, int... cuts) {
+        byte[] bytes = script.getBytes(StandardCharsets.UTF_8);
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        int from = 0;
+        for (int cut : cuts) {
+            chunks.add(Arrays.copyOfRange(bytes, from, cut));
+            from = cut;
+        }
+        chunks.add(Arrays.copyOfRange(bytes, from, bytes.length));
+        return chunks;
     }
 
     @Test
@@ -162,6 +207,27 @@
     }
 
     @Test
+    public void messagesSplitAcrossWritesAreReassembled() throws Exception {
+        // The script of the test above in six chunks: the cuts fall inside "SIP/", inside
+        // "content-length", between the \r and \n of the blank line, between the two bytes of é
+        // and just after "BYE ", so each unfinished piece has to carry over to the next read.
+        peer(chunks("SIP/2.0 200 OK\r\ncontent-length: 4\r\n\r\n\u00e9\r\n"
+                + "BYE sip:me@10.0.0.2 SIP/2.0\r\nl: 0\r\n\r\n", 4, 20, 36, 38, 45), null, null);
+
+        SipChannel channel = channel();
+        List<SipMessage> messages = channel.sharedFlowable.toList().blockingGet();
+        channel.close();
+
+        assertEquals(2, messages.size());
+        assertEquals("SIP/2.0 200 OK", messages.get(0).getStartLine());
+        assertEquals(Collections.singletonList(new SipHeader(HeaderName.ContentLength.INSTANCE, "4")),
+                messages.get(0).getHeaders());
+        assertEquals("\u00e9\r\n", messages.get(0).getBody());
+        assertEquals("BYE sip:me@10.0.0.2 SIP/2.0", messages.get(1).getRequestUri());
+        assertNull(messages.get(1).getBody());
+    }
+
+    @Test
     public void statusLinesMapToTheCodesTheCallStateFollows() {
         assertSame(StatusCode.TemporarilyUnavailable.INSTANCE, AppExtensionsKt.getStatusCode(response("SIP/2.0 480 Temporarily Unavailable")));
         assertSame(StatusCode.SessionProgress.INSTANCE, AppExtensionsKt.getStatusCode(response("SIP/2.0 183 Session Progress")));
@@ -175,6 +241,12 @@
         return new SipMessage(statusLine, null, Collections.<SipHeader>emptyList(), null);
     }
 
+    private static SipMessage request(String requestLine, String cseq, String body) {
+        return new SipMessage(null, requestLine, Arrays.asList(
+                new SipHeader(HeaderName.CSeq.INSTANCE, cseq),
+                new SipHeader(HeaderName.ContentType.INSTANCE, "application/json")), body);
+    }
+
     @Test
     public void aRequestQueuedBeforeConnectingIsWrittenWithItsOwnContentLength() throws Exception {
         // The peer sends nothing and reads until it has seen the body "abc", then hangs up, which
@@ -201,6 +273,57 @@
     }
 
     @Test
+    public void requestsQueuedBeforeConnectingAreWrittenInTheirOrder() throws Exception {
+        // "second" appears nowhere before the second body, so the peer reads both requests whole.
+        Future<String> wire = peer("", "second");
+        SipChannel channel = channel();
+        channel.enqueue(request("MESSAGE sip:s1@127.0.0.1 SIP/2.0", "20 MESSAGE", "first"));
+        channel.enqueue(request("MESSAGE sip:s1@127.0.0.1 SIP/2.0", "21 MESSAGE", "second"));
+
+        channel.sharedFlowable.test().awaitDone(5, TimeUnit.SECONDS).assertComplete();
+        channel.close();
+
+        // Each request gets its own Content-Length, and the second follows the first directly.
+        assertEquals("MESSAGE sip:s1@127.0.0.1 SIP/2.0\r\n"
+                + "CSeq:20 MESSAGE\r\n"
+                + "Content-Type:application/json\r\n"
+                + "Content-Length:5\r\n"
+                + "\r\n"
+                + "first"
+                + "MESSAGE sip:s1@127.0.0.1 SIP/2.0\r\n"
+                + "CSeq:21 MESSAGE\r\n"
+                + "Content-Type:application/json\r\n"
+                + "Content-Length:6\r\n"
+                + "\r\n"
+                + "second", wire.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aResponseToAQueuedRequestArrivesOnTheSameConnection() throws Exception {
+        // The peer waits for the whole request, answers with a 200 carrying the same CSeq and
+        // hangs up, so the 200 is the only message and the stream then completes.
+        Future<String> wire = peer(Collections.<byte[]>emptyList(), "abc",
+                "SIP/2.0 200 OK\r\nCSeq: 20 MESSAGE\r\nl: 0\r\n\r\n");
+        SipChannel channel = channel();
+        channel.enqueue(request("MESSAGE sip:s1@127.0.0.1 SIP/2.0", "20 MESSAGE", "abc"));
+
+        List<SipMessage> messages = channel.sharedFlowable.toList().blockingGet();
+        channel.close();
+
+        assertEquals("MESSAGE sip:s1@127.0.0.1 SIP/2.0\r\n"
+                + "CSeq:20 MESSAGE\r\n"
+                + "Content-Type:application/json\r\n"
+                + "Content-Length:3\r\n"
+                + "\r\n"
+                + "abc", wire.get(5, TimeUnit.SECONDS));
+        assertEquals(1, messages.size());
+        SipMessage ok = messages.get(0);
+        assertSame(StatusCode.Ok.INSTANCE, AppExtensionsKt.getStatusCode(ok));
+        assertEquals("20 MESSAGE", AppExtensionsKt.getHeader(ok, HeaderName.CSeq.INSTANCE));
+        assertNull(ok.getBody());
+    }
+
+    @Test
     public void aMessageCutOffBeforeItsBlankLineIsDropped() throws Exception {
         // No blank line follows the headers, so the hang-up leaves an unfinished message that is
         // not emitted, and the stream completes instead of erroring.
